The OkHttp-backed Volley stack accepts only GET and POST. Any other Volley method, including PUT, PATCH, DELETE, HEAD, OPTIONS, TRACE and the legacy DEPRECATED_GET_OR_POST, fails with an IllegalStateException before it reaches the network. That blocks the app from talking to any endpoint that needs another verb. The stack should carry every method that Volley defines, sending a body where the method takes one. HEAD responses should reach Volley without content, as they do with Volley's own stack. GET and POST must behave exactly as they do now.

Today `executeRequest` builds an OkHttp request from the Volley request and picks the verb with a switch on `request.getMethod()`. Only `Method.GET` and `Method.POST` have cases. Every other value falls to the default branch, which throws an `IllegalStateException` with the text "Unsupported method type: " plus the number. The comment there justifies this by saying the executor sends only GET and POST. That is true of today's callers, since the request queue in VolleyExecutor is built on this stack. It is still a gap in the stack itself: nothing stops a new request type from using PUT or DELETE, and it would then fail only at run time.

Take two examples. A request created with `Method.PUT`, value 2, reaches the default branch today and throws "Unsupported method type: 2". A request left on `Method.DEPRECATED_GET_OR_POST`, value -1, throws "Unsupported method type: -1". That second case is Volley's own default for requests that do not name a method. After the change, the PUT request goes out as PUT with its body. The legacy request goes out as GET when `getPostBody()` returns null and as POST with that body otherwise.

I plan to give every constant in `com.android.volley.Request.Method` its own case. GET and POST keep what they do now. PUT and PATCH get a body through `builder.put` and `builder.patch`. HEAD uses `builder.head()`. OPTIONS and TRACE go through `builder.method(name, null)`, because OkHttp has no dedicated builder calls for them and neither carries a body here. DELETE also goes through `builder.method("DELETE", null)`, so it is sent without a body as HurlStack sends it. The default branch stays for values Volley does not define, with the same exception and message, and its comment changes to say that.

POST, PUT and PATCH all need the same body handling. That means taking `getBody()`, falling back to an empty array because OkHttp insists on a body for these verbs, and parsing `getBodyContentType()` with `MediaType.parse`, which may return null. Copying that logic three times into the switch would be awkward, so I move it into one private static helper that returns the `RequestBody`. The existing comments about the empty body and the unparseable content type move with it, so they stay true. The helper throws `AuthFailureError` because `getBody()` does, and `executeRequest` already declares that exception, so nothing changes for callers.

For `DEPRECATED_GET_OR_POST` I follow the older Volley convention. The body comes from `getPostBody()` and the type from `getPostBodyContentType()`, and a null body means GET. Both methods are deprecated in Volley, so I put `@SuppressWarnings("deprecation")` on `executeRequest` rather than leave warnings in the build. Another option would be to treat -1 as plain GET, but then a legacy request that overrides `getPostBody` would silently lose its payload, so I keep the convention.

HEAD needs more than picking a verb. A HEAD response carries headers that describe a body, Content-Length among them, but no body follows. As the stack reads the response now, it would hand Volley `responseBody.contentLength()` and `byteStream()`. OkHttp probably takes that length from the header, so Volley could be told to expect, say, 512 bytes and then find an empty stream. Volley probably copes, because it reads until the stream ends, but it is misleading, and HurlStack gives HEAD no content at all. After the headers are copied, I therefore check for `Method.HEAD`, close the OkHttp response, and return `new HttpResponse(response.code(), responseHeaders)` without content. Closing matters here: in the normal path Volley closes the stream and so releases the connection, but in this path Volley never sees a stream, so the stack has to release it.

I limit the no-content path to HEAD. HurlStack also skips the body for 1xx, 204 and 304 statuses. Doing the same here would change what GET and POST callers receive today, and the task asks for no difference there. For those statuses OkHttp already hands back an empty stream, which Volley turns into empty data anyway.

Headers need no change. The merge of `additionalHeaders` with `request.getHeaders()` and the `builder.header` loop run before the switch and apply to every method. Timeouts likewise come from `request.getTimeoutMs()` through the per-call client and work the same for the new verbs. The response header loop is untouched, so repeated names such as Set-Cookie still arrive as separate entries for every method.

The class Javadoc says every status comes back as a response. That stays true, and I add a sentence saying every Volley method is mapped. The main edge cases are these. A PUT or PATCH with a null body sends an empty body, exactly as POST does now. A content type `MediaType.parse` cannot read leaves the body without a Content-Type, for every method that has a body. An unknown method value still throws the same `IllegalStateException` with the same text, so anything that relied on that message for bad values keeps working.

A test should pin down several things. Using a mock server, each Volley method value should produce the matching request line. PUT and PATCH should carry the bytes from `getBody()` with the content type from `getBodyContentType()`. DELETE, OPTIONS and TRACE should carry no body. A legacy request should become GET when `getPostBody()` is null and POST with that payload when it is not. A HEAD response with a nonzero Content-Length should give an `HttpResponse` whose content is null and whose headers include that Content-Length. A second request on the same stack after a HEAD should also succeed, which shows the connection was released.

GET and POST should be re-checked against the current output: same verb, same empty-body fallback for POST, same content length and stream in the returned `HttpResponse`. Apart from the moved helper, the lines that produce those results stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Volley's HTTP stack on OkHttp. Every status comes back as a response; Volley's BasicNetwork
- * turns error statuses into its errors (401/403 into AuthFailureError and so on).
+ * turns error statuses into its errors (401/403 into AuthFailureError and so on). Every method
+ * that Volley defines is mapped to the matching OkHttp call.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -39,6 +40,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
 
@@ -65,20 +67,43 @@
         }
 
         switch (request.getMethod()) {
+            case com.android.volley.Request.Method.DEPRECATED_GET_OR_POST:
+                // The older way of choosing the method: a request with a post body goes as POST,
+                // any other as GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
             case com.android.volley.Request.Method.GET:
                 builder.get();
                 break;
             case com.android.volley.Request.Method.POST:
-                // OkHttp needs a body for POST, so a request without one sends an empty body.
-                byte[] body = request.getBody();
-                // The content type comes from Volley, for example a form type with a UTF-8
-                // charset. If MediaType.parse cannot read it, it returns null, and the body goes
-                // without a Content-Type.
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                        body != null ? body : new byte[0]));
+                builder.post(createRequestBody(request));
+                break;
+            case com.android.volley.Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case com.android.volley.Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            case com.android.volley.Request.Method.DELETE:
+                // Sent without a body, as HurlStack sends it.
+                builder.method("DELETE", null);
+                break;
+            case com.android.volley.Request.Method.HEAD:
+                builder.head();
+                break;
+            case com.android.volley.Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case com.android.volley.Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             default:
-                // VolleyExecutor sends only GET and POST requests.
+                // Volley defines no other method values.
                 throw new IllegalStateException("Unsupported method type: " + request.getMethod());
         }
 
@@ -92,9 +117,28 @@
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
 
+        // A HEAD response has no body, whatever its Content-Length says. Volley gets no content,
+        // as HurlStack gives none, so the response is closed here to release the connection.
+        if (request.getMethod() == com.android.volley.Request.Method.HEAD) {
+            response.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
+
         // Volley reads the body stream and closes it, which releases the connection. An unknown
         // length is -1, as HurlStack reports it.
         ResponseBody responseBody = response.body();
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * The body for POST, PUT and PATCH. OkHttp needs a body for these methods, so a request
+     * without one sends an empty body. The content type comes from Volley, for example a form
+     * type with a UTF-8 charset. If MediaType.parse cannot read it, it returns null, and the body
+     * goes without a Content-Type.
+     */
+    private static RequestBody createRequestBody(com.android.volley.Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body != null ? body : new byte[0]);
+    }
 }
